The alert dialog builder can show a close icon, but the icon does nothing when tapped: the builder only switches its visibility. A caller who turns it on gets a visible control that looks like it closes the dialog but leaves it on screen, and with cancelable set to false and no buttons there is then no way out at all. Tapping the close icon should cancel the dialog the way a back press does. Callers should also be able to learn that the dialog was cancelled rather than closed through a button, without touching the dialog object.

Today create reads the showCloseIcon flag and sets the view found under R.id._ivv_five_tar to VISIBLE or GONE, and that is all it does with it. The field's comment says so plainly: no click handling is attached to the icon here. Both buttons get click listeners that run an optional callback and then dismiss, but the close icon gets nothing. Tapping it therefore either does nothing or does whatever the layout wires up by default, which for a plain image view is nothing.

Take a builder with setShowCloseIcon(true), setCancelable(false) and a message, but no positive or negative text. Under the present lines the title is hidden if empty, the icon is shown, and both button containers are hidden, because the positive branch hides rl_positive when positiveText is null and the negative branch hides rl_negative when negativeText is null. The user sees a message and a close icon, the back key is blocked by setCancelable(false), touch outside is off by default, and the icon does nothing. The dialog can only go away if code dismisses it. Under the new lines the same builder produces a dialog whose icon calls cancel on it, so the tap closes it.

The question is what a tap should mean. I see two candidates the code already suggests. One is to treat the icon like a third button, giving it a DialogInterface.OnClickListener and dismissing afterwards, mirroring the positive and negative handlers. The other is to treat it as cancellation, calling dialog.cancel(). I prefer cancellation. A close icon means "I decline to choose", which is exactly what the back key and an outside touch mean, and Android already models those as cancel. Calling cancel keeps all three routes consistent: a cancel listener fires the same way no matter which one the user took, and the dismiss listener still fires afterwards because cancel ends in dismiss. A third button listener would need an arbitrary which value, and DialogInterface only offers BUTTON_NEUTRAL, which would be misleading for a control that is not a button.

Cancellation raises the question of cancelable. Dialog.setCancelable(false) only governs the back key, and together with setCanceledOnTouchOutside it governs touches outside; calling cancel() directly still works. That is the behaviour I want: a caller who blocks the back key but explicitly asks for a close icon wants that icon to work. I will state this in the comment near the icon so nobody later "fixes" it by checking cancelable first.

To let callers react, the builder needs a cancel listener field, a setter for it next to setOnDismissListener, and registration in create next to the existing dismissListener registration, with the same null check so a builder without one leaves the dialog's own default untouched. Because the registration sits on the dialog rather than on the icon, the listener also runs for back presses and outside touches where those are allowed, which is the point of modelling the icon as cancel.

I also add an overload of setShowCloseIcon that takes the visibility flag together with a cancel listener. It is the natural call for someone switching the icon on, and it stores into the same field as the plain setter, so the builder's rule that a later call overwrites an earlier value still holds: calling setOnCancelListener after it replaces the listener, and calling it after setOnCancelListener replaces that one, null included. The single-argument setShowCloseIcon is untouched, so existing calls keep compiling and now simply get a working icon.

In create I pull the icon view into a local instead of looking it up twice, attach an anonymous View.OnClickListener in the VISIBLE branch only, and keep the GONE branch as it is. The listener refers to the final dialog local, just as the button listeners do, so no new capture rules apply. When the icon is hidden no listener is attached, which costs nothing and keeps a hidden view inert.

The order of events on a tap becomes: the cancel message for the cancel listener is sent, then dismiss runs and the dismiss listener follows. That matches how Android orders them for a back press, so code that already uses setOnDismissListener for cleanup keeps working, and a caller can tell the two routes apart because only cancellation triggers the new listener. Button clicks still go through dismiss alone, as the existing handlers show, so pressing the positive or negative button does not fire the cancel listener.

Comments have to follow. The field comment on showCloseIcon currently says no click handling is attached, which becomes false; it will say that a click cancels the dialog. The class header describes an optional close icon and button behaviour; I add that the icon cancels and that a cancel listener runs whenever the dialog is cancelled. The comment above the visibility branches is still true about visibility, so I keep its point and fold in the note about cancel ignoring the cancelable flag.

The caller in the app utilities builds a builder with only a context and calls create. For it showCloseIcon stays false, so the icon is hidden and gets no listener, and the cancel listener is null, so nothing is registered. It gets exactly the dialog it gets today. Every other setter keeps its signature and meaning.

No new imports are needed: DialogInterface is already imported and provides OnCancelListener, and View.OnClickListener is already in use. The layout and style references are unchanged.

A test should pin down four things. With the icon shown, a click on the view under R.id._ivv_five_tar cancels the dialog, and a registered cancel listener receives that dialog. With setCancelable(false) the click still cancels. With the icon hidden the view is GONE and has no click listener. And a positive button click dismisses without calling the cancel listener, while the dismiss listener fires in both cases. Overwrite order between the two setters is worth one case as well.

@@ -1,6 +1,8 @@
 /*
  * Assembles the app's general alert dialog from the dialog_alert layout, with a title, a message,
- * an optional close icon and up to two buttons. The nested builder only stores values until
+ * an optional close icon that cancels the dialog and up to two buttons. A cancel listener set on
+ * the builder runs whenever the dialog is cancelled, by that icon or by a back press or outside
+ * touch where those are allowed. The nested builder only stores values until
  * create, which inflates the layout, fills or hides each part, wires the buttons and returns a
  * dialog 300 dp wide whose height follows its content. A button click runs its optional listener
  * and then dismisses the dialog. A missing button hides its container and makes the other
@@ -47,7 +49,7 @@
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelable = true;
         /**
-         * create only switches this icon's visibility; no click handling is attached to it here.
+         * When shown, a click on this icon cancels the dialog, the same way a back press does.
          */
         private boolean showCloseIcon = false;
         private boolean canceledOnTouchOutside;
@@ -56,6 +58,12 @@
          */
         private SpannableStringBuilder messageSpannable;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Runs when the dialog is cancelled: by the close icon, by a back press or by a touch
+         * outside, the last two only as cancelable and canceledOnTouchOutside allow. Button
+         * clicks only dismiss, so they do not reach it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public CommonAlertDialogBuilder(Context context) {
             this.context = context;
@@ -79,6 +87,11 @@
             return this;
         }
 
+        public CommonAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CommonAlertDialogBuilder setMessage(SpannableStringBuilder spannableStringBuilder) {
             this.messageSpannable = spannableStringBuilder;
             return this;
@@ -97,6 +110,17 @@
 
         public CommonAlertDialogBuilder setShowCloseIcon(boolean showCloseIcon) {
             this.showCloseIcon = showCloseIcon;
+            return this;
+        }
+
+        /**
+         * Sets the close icon's visibility and the cancel listener in one call; the listener is
+         * the same one setOnCancelListener sets, so whichever call comes last wins.
+         */
+        public CommonAlertDialogBuilder setShowCloseIcon(boolean showCloseIcon,
+                                                         DialogInterface.OnCancelListener listener) {
+            this.showCloseIcon = showCloseIcon;
+            this.cancelListener = listener;
             return this;
         }
 
@@ -120,11 +144,18 @@
                         View.GONE);
             }
             // Both branches set the visibility, so the icon state never depends on the layout
-            // default.
+            // default. A shown icon cancels the dialog; cancel works even when the dialog is not
+            // cancelable, since that flag only covers the back key and touches outside.
+            View closeIcon = layout.findViewById(R.id._ivv_five_tar);
             if (showCloseIcon) {
-                layout.findViewById(R.id._ivv_five_tar).setVisibility(View.VISIBLE);
-            } else {
-                layout.findViewById(R.id._ivv_five_tar).setVisibility(View.GONE);
+                closeIcon.setVisibility(View.VISIBLE);
+                closeIcon.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+            } else {
+                closeIcon.setVisibility(View.GONE);
             }
             // set the positive button text and its click listener
             if (positiveText != null) {
@@ -185,6 +216,9 @@
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // set the content view
             dialog.setContentView(layout, new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dpToPx(context, 300.0f), LinearLayout.LayoutParams.WRAP_CONTENT)));
             return dialog;
